The live alert video cannot recover once the stream goes wrong. Stall detection only runs when the player sends an event. If a camera stream freezes silently, the last frame stays on screen and the loading indicator never appears. Player errors are ignored, and so is the stream ending, even though a live stream never ends on its own. The viewer is left with a frozen picture or an endless spinner until they leave the page.

The page should notice a stall even when no events arrive, and show loading. It should reconnect after an error or an unexpected end. Reconnects should be limited and spaced out. When they keep failing, it should stop and show the stopped state. Reconnects should get a fresh stream address when the address came from the live request.

Today the only stall check sits inside the MediaPlayer event listener. Each time LibVLC delivers an event, it compares the current time with lastEventTime. If more than 5000 ms have passed, it sends a Buffering message, and the Handler turns that into showLoading. Only TimeChanged refreshes lastEventTime. The check therefore needs an event to run at all. When an RTSP camera stops sending data without closing the connection, VLC may go quiet, and then nothing happens: the view keeps the last decoded frame and the progress bar stays hidden.

The switch in the listener handles only Playing, TimeChanged and Stopped. EncounteredError and EndReached fall into default and are dropped. playMedia sets the progress bar visible right after play(), and nothing hides it again until a Playing or TimeChanged message. So a stream that fails to open leaves the spinner running forever. A live feed that the server closes also stays in whatever state it was in. For an intrusion alert, the viewer has no way to tell that the picture is no longer live.

The first example is a stream that freezes right after a TimeChanged at 0 s, with no further events. With the present lines nothing changes at 6 s, at 16 s or later. With the new lines a watchdog runs on messageHandler every WATCHDOG_INTERVAL_MS (1000 ms). On the first tick where the idle time exceeds STALL_TIMEOUT_MS (5000), around 6 s, it shows loading. Around 16 s the idle time exceeds RECONNECT_TIMEOUT_MS (15000), and reconnectStream runs. It raises reconnectAttempts to 1, stops the player, shows the overlay and posts the reopen after RECONNECT_DELAY_MS × 1 = 2000 ms. playMedia then resets lastEventTime, so the next attempt is timed from the new open. If the feed stays dead, attempts 2 and 3 wait 4000 and 6000 ms. On the next trigger, reconnectAttempts ≥ MAX_RECONNECT_ATTEMPTS, so playback is given up: the player is stopped, the overlay is shown and the watchdog is cancelled.

The second example is an intent URL that errors on open. Today the EncounteredError event is ignored and the spinner stays. With the change, the listener forwards both EndReached and EncounteredError as an EncounteredError message, and the Handler calls reconnectStream. I treat EndReached as a failure because the page only ever plays live streams, which have no natural end.

I drive the watchdog through messageHandler, which already exists and lives on the main thread. That means the watchdog, the reconnect and every view change run on the thread the views need. I don't create a timer thread or a second Handler. I keep the watchdog as one reposting Runnable, stallWatchdog, and the delayed reopen as a second one, reconnectTask. Then removeCallbacks can cancel each of them exactly. reconnectStream removes both before it does anything, so a burst of error events cannot queue several reopens.

One flag decides whether any of this may act: playbackWanted. playMedia sets it right before play(). cancelPlaybackWatch clears it and removes both runnables. onStop, onDestroy and the give-up path all call it. Without the flag, a watchdog tick or a pending reconnect could reopen the stream while the page is in the background. It could also call into a player that onDestroy has just released. Both runnables also return early when mediaPlayer is null. The onStop call sits before the existing isPlaying check, so the watchdog stops even when the player was already stalled and not playing.

The reconnect count has to mean failures in a row, not failures over the life of the page. playMedia must not reset it, because every reconnect goes through playMedia and the limit would then never be reached. Instead, TimeChanged now sends its own TimeChanged message. The Handler hides loading for it, just as it did through the Playing message, and also sets reconnectAttempts to zero. Doing the reset in the Handler keeps every write to the counter on the main thread. onResume and the retake button also zero the count before they call playMedia, because those are fresh starts that the user asked for.

I have to choose where a reconnect gets its URL. streamUrl may come from the intent or from a WarnLiveController response. An address returned for a live request is probably short-lived, so reopening it after a drop may fail every time. I add streamFromRequest and set it in onSuccess when the response is non-null. reconnectTask calls requestLiveStream when that flag is set and warnDetail is there; otherwise it reopens the intent URL through playMedia. The simpler choice of always reopening streamUrl would look fine in the intent case, but it would spend all attempts on a stale address in the request case.

A reconnect through requestLiveStream needs care while the request is pending. requestLiveStream already stops the player; it now also removes the pending watchdog tick. Otherwise a tick measured against the old lastEventTime could fire a second reconnect on top of the request. On success, playMedia restarts the watchdog. On error, and on a null response, the callback calls reconnectStream if reconnectAttempts is above zero, so a failed request counts as a failed attempt. A failing first request with reconnectAttempts at zero still only dismisses loading and shows the overlay, as it does today.

Resetting lastEventTime in playMedia also changes an existing path. Today, after onResume reopens a stream that was stopped for a minute, the first event is measured against a timestamp a minute old and briefly shows loading. With the reset, the first events after any open are measured from that open. The progress bar that playMedia shows already signals the wait. The listener's own comparison now uses STALL_TIMEOUT_MS, which is still 5000, so its behaviour for events within a running stream is unchanged.

For the visual step in a reconnect I reuse the pattern onResume uses for streamType 2: stop, showPlayOverlay, then reopen. The Stopped message that stop() produces leads to the same overlay, so the two do not fight. Giving up ends the same way, with the overlay. From there, the retake button or a return to the page starts over with a zero count. I do not show a toast, because there is no fitting string for it.

There are some edge cases. If the snapshot panel is open, the player keeps running underneath, so TimeChanged messages hide the overlay that captureSnapshot put up, and a reconnect there shows it again. An EndReached followed by an EncounteredError calls reconnectStream twice in a row. The second call removes the reopen the first one posted and posts its own, so this costs one attempt more than needed but still stays within the limit. A response whose streamUrl is empty makes playMedia return before play(), so the watchdog does not restart. In that case the page simply stays on the overlay.

The class header and the comments on lastEventTime, the Handler, the listener, the request callbacks, onStop and onDestroy describe the old behaviour, so I update each one. A test should use a Handler-driven clock to pin several points. With no events, loading appears after 5000 ms and a reconnect starts after 15000 ms. Three reconnects in a row happen, and the next trigger gives up with the overlay visible and no further reopen posted. A TimeChanged resets the count. onStop cancels both runnables. An EncounteredError on an intent URL reopens that same URL, while a request-sourced URL triggers a new live request. The existing flow that waits for playback, takes a snapshot, saves and deals is unaffected, because TimeChanged events keep the idle time far below the threshold.

@@ -3,7 +3,9 @@
  * act on a snapshot of it. The stream URL comes from the intent or, when that is empty, from a
  * WarnLiveController request built from the alert's WarnDetail; playMedia opens whatever streamUrl
  * holds. Player events become Handler messages that switch the view between loading, playing and
- * stopped states, and lifecycle callbacks stop and reopen playback. Rotation and new video sizes
+ * stopped states, and lifecycle callbacks stop and reopen playback. While a stream is wanted, a
+ * watchdog shows loading when progress stalls and reopens the stream after a longer stall, an
+ * error or an unexpected end, a bounded number of times in a row. Rotation and new video sizes
  * both go through updateVideoLayout, which sizes the video view from the dimensions that
  * onNewVideoLayout stores and from the static aspectMode.
  */
@@ -70,10 +72,37 @@
     public MediaPlayer mediaPlayer = null;
     public WarnShotPlayBinding binding;
     /**
-     * Time of the last TimeChanged event, or of construction; any player event that arrives more
-     * than 5000 ms later brings up the loading indicator.
+     * Time of the last TimeChanged event, or of the moment playMedia last opened a stream; any
+     * player event that arrives more than STALL_TIMEOUT_MS later brings up the loading indicator,
+     * and so does the watchdog while no event arrives at all.
      */
     public long lastEventTime = System.currentTimeMillis();
+    /**
+     * Watchdog timing: it checks every WATCHDOG_INTERVAL_MS, shows loading after STALL_TIMEOUT_MS
+     * without progress and reconnects after RECONNECT_TIMEOUT_MS. Each reconnect waits
+     * RECONNECT_DELAY_MS times its attempt number, and after MAX_RECONNECT_ATTEMPTS reconnects in
+     * a row without progress playback is given up.
+     */
+    public static final long WATCHDOG_INTERVAL_MS = 1000;
+    public static final long STALL_TIMEOUT_MS = 5000;
+    public static final long RECONNECT_TIMEOUT_MS = 15000;
+    public static final long RECONNECT_DELAY_MS = 2000;
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects made since time last advanced; a TimeChanged event, onResume and a retake set it
+     * back to zero.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Set when playMedia opens a stream and cleared when playback is stopped on purpose or given
+     * up; the watchdog and reconnects act only while it is set.
+     */
+    public boolean playbackWanted = false;
+    /**
+     * True once streamUrl comes from a WarnLiveController response; reconnects then request a
+     * fresh URL instead of reopening the old one.
+     */
+    public boolean streamFromRequest = false;
     /**
      * Frame size, visible size and the sample aspect ratio sarNum/sarDen, all set by
      * onNewVideoLayout; while they are zero, updateVideoLayout returns before it resizes the view.
@@ -106,8 +135,8 @@
      * 处理vlc播放的事件----主要做超时判断
      */
     public Handler messageHandler = new Handler() {
-        // Reuses MediaPlayer.Event type codes as message what values; only Buffering, Playing and
-        // Stopped change the view.
+        // Reuses MediaPlayer.Event type codes as message what values; Buffering, Playing,
+        // TimeChanged and Stopped change the view, and EncounteredError starts a reconnect.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -117,6 +146,13 @@
                 case MediaPlayer.Event.Playing:
                     hideLoading();//播放成功，隐藏loading
                     break;
+                case MediaPlayer.Event.TimeChanged: // 进度更新，连接正常
+                    reconnectAttempts = 0;
+                    hideLoading();
+                    break;
+                case MediaPlayer.Event.EncounteredError: // 出错或直播流意外结束，重连
+                    reconnectStream();
+                    break;
                 case MediaPlayer.Event.Stopped: // 停止播放
                     showPlayOverlay();//显示黑色背景和右下角重新打开视频图标
                     break;
@@ -124,6 +160,46 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 播放卡顿看门狗：长时间无进度时显示加载中，超时后重连
+     */
+    public final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackWanted || mediaPlayer == null) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastEventTime;
+            // Unlike the check in the event listener, this runs even when VLC sends no events.
+            if (idle > RECONNECT_TIMEOUT_MS) {
+                reconnectStream();
+                return;
+            }
+            if (idle > STALL_TIMEOUT_MS) {
+                showLoading();
+            }
+            messageHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reopens the stream for a reconnect: a URL from a live request is requested again, since it
+     * may no longer be valid, and a URL from the intent is reopened as it is.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackWanted || mediaPlayer == null) {
+                return;
+            }
+            if (streamFromRequest && warnDetail != null) {
+                requestLiveStream();
+            } else {
+                playMedia();
+            }
         }
     };
 
@@ -194,10 +270,11 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 Logger.debug("MediaPlayer", "" + event.type + ",playstate:" + mediaPlayer.getPlayerState());
-                // The gap is measured from the last TimeChanged. For example, with a TimeChanged
-                // at 0 s and the next event at 6 s, Buffering is sent and loading shows; if that
-                // event is itself Playing or TimeChanged, its case below hides loading again.
-                if ((System.currentTimeMillis() - lastEventTime) > 5000) {
+                // The gap is measured from the last TimeChanged, or from the moment playMedia
+                // opened the stream. For example, with a TimeChanged at 0 s and the next event at
+                // 6 s, Buffering is sent and loading shows; if that event is itself Playing or
+                // TimeChanged, its case below hides loading again.
+                if ((System.currentTimeMillis() - lastEventTime) > STALL_TIMEOUT_MS) {
                     // 超过5秒没有进度更新，显示加载中
                     messageHandler.sendEmptyMessage(MediaPlayer.Event.Buffering);
                 }
@@ -206,13 +283,18 @@
                         messageHandler.sendEmptyMessage(MediaPlayer.Event.Playing);
                         break;
                     case MediaPlayer.Event.TimeChanged:
-                        // Only TimeChanged refreshes lastEventTime, and it also counts as Playing,
-                        // so loading stays hidden while time advances.
+                        // Only TimeChanged refreshes lastEventTime; its message hides loading like
+                        // Playing does and also clears the reconnect count.
                         lastEventTime = System.currentTimeMillis();
-                        messageHandler.sendEmptyMessage(MediaPlayer.Event.Playing);
+                        messageHandler.sendEmptyMessage(MediaPlayer.Event.TimeChanged);
                         break;
                     case MediaPlayer.Event.Stopped:
                         messageHandler.sendEmptyMessage(MediaPlayer.Event.Stopped);
+                        break;
+                    // A live stream has no natural end, so an end is treated like an error.
+                    case MediaPlayer.Event.EndReached:
+                    case MediaPlayer.Event.EncounteredError:
+                        messageHandler.sendEmptyMessage(MediaPlayer.Event.EncounteredError);
                         break;
                     default:
                         break;
@@ -298,7 +380,9 @@
         if (v == binding.portraitShot.retakeButton || v == binding.landscapeShot.retakeButton) { // 重新截取-横竖屏
             binding.landscapeShot.getRoot().setVisibility(View.GONE);
             binding.portraitShot.getRoot().setVisibility(View.GONE);
-            // The stream is reopened from streamUrl, since the snapshot panel put the overlay up.
+            // The stream is reopened from streamUrl, since the snapshot panel put the overlay up;
+            // a manual reopen starts with a fresh reconnect count.
+            reconnectAttempts = 0;
             playMedia();
         }
         if (v == binding.portraitShot.saveButton || v == binding.landscapeShot.saveButton) { // 保存入相册-横竖屏
@@ -367,6 +451,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watchdog and any pending reconnect are cancelled before the player goes away.
+        cancelPlaybackWatch();
         // Stops playback first, then releases the player before LibVLC and nulls both, so later
         // calls such as playMedia or isPlayerPlaying return early.
         stopPlaybackIfPlaying();
@@ -409,6 +495,8 @@
                 mediaPlayer.stop();
                 showPlayOverlay(); // 每次都出来显示加载中，还是黑屏显示该效果
             }
+            // A return to the page starts with a fresh reconnect count.
+            reconnectAttempts = 0;
             playMedia();
         }
     }
@@ -419,6 +507,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The watchdog and any pending reconnect stop with the page, even when the player is
+        // stalled rather than playing; onResume starts them again through playMedia.
+        cancelPlaybackWatch();
         // 停止正在播放的视频
         if (mediaPlayer != null && libVlc != null) {
             // Stops only when the player is playing, then shows the overlay; onResume reopens the
@@ -486,12 +577,48 @@
     }
 
     /**
+     * 重连视频流
+     */
+    public final void reconnectStream() {
+        // Only one reconnect or watchdog check is pending at a time.
+        messageHandler.removeCallbacks(stallWatchdog);
+        messageHandler.removeCallbacks(reconnectTask);
+        if (!playbackWanted || mediaPlayer == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // 多次重连失败，停止播放，等待用户手动重新打开
+            cancelPlaybackWatch();
+            reconnectAttempts = 0;
+            mediaPlayer.stop();
+            showPlayOverlay();
+            return;
+        }
+        reconnectAttempts++;
+        // Same stop-then-overlay step as onResume uses before it reopens a stream.
+        mediaPlayer.stop();
+        showPlayOverlay();
+        messageHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * 停止看门狗及待执行的重连
+     */
+    public final void cancelPlaybackWatch() {
+        playbackWanted = false;
+        messageHandler.removeCallbacks(stallWatchdog);
+        messageHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
      * 请求实时视频流地址
      */
     public final void requestLiveStream() {
         // showDefaultLoading comes from the base activity and is dismissed in both callbacks
         // below; any current playback is stopped before the new URL is requested.
         showDefaultLoading();
+        // The watchdog pauses while the request is pending; playMedia restarts it.
+        messageHandler.removeCallbacks(stallWatchdog);
         if (mediaPlayer != null && libVlc != null) {
             mediaPlayer.stop();
             showPlayOverlay(); // 每次都出来显示加载中，还是黑屏显示该效果
@@ -509,13 +636,16 @@
                     @Override
                     public void onSuccess(VideoResponse response) {
                         dismissLoading();
-                        // A null result only dismisses loading and leaves the previous streamUrl
-                        // in place.
+                        // A null result dismisses loading and leaves the previous streamUrl in
+                        // place; during a reconnect it counts as a failed attempt.
                         if (response != null) {
                             // The returned stream URL replaces streamUrl, which playMedia and
-                            // onResume then use.
+                            // onResume then use, and later reconnects request a new one.
                             streamUrl = response.streamUrl;
+                            streamFromRequest = true;
                             playMedia();
+                        } else if (reconnectAttempts > 0) {
+                            reconnectStream();
                         }
                     }
 
@@ -524,6 +654,10 @@
                         // Also reached with a null Throwable when the server reports failure.
                         dismissLoading();
                         showPlayOverlay();
+                        // A failed request made for a reconnect counts as a failed attempt.
+                        if (reconnectAttempts > 0) {
+                            reconnectStream();
+                        }
                     }
                 });
         // startTime and endTime stay null for this live request.
@@ -564,7 +698,14 @@
         media.setHWDecoderEnabled(true, true);
         mediaPlayer.setMedia(media);
         media.release();//添加完-libvlc会自动释放资源
+        // Progress is timed from this open, so a timestamp from before a stop does not count as
+        // a stall, and the watchdog starts over for the new stream.
+        lastEventTime = System.currentTimeMillis();
+        playbackWanted = true;
+        messageHandler.removeCallbacks(reconnectTask);
+        messageHandler.removeCallbacks(stallWatchdog);
         mediaPlayer.play();
+        messageHandler.postDelayed(stallWatchdog, WATCHDOG_INTERVAL_MS);
         // The progress bar stays visible until a Playing or TimeChanged event hides it.
         binding.progressBar.setVisibility(View.VISIBLE); // 播放进度条显示
     }
